When a view in the profile layout has the wrong class, binding the screen fails with a ClassCastException that gives two class names but not the view. Several profile fields expect the same class, and some ids, such as v_payment_card_name for the email input, do not resemble the field they fill, so the message does not lead to the faulty view. The failure should name the view's id, the class expected and the class found, as a missing view is already named. The exception type, the lookup order and the missing-view message must stay as they are.

The lookup helper required is generic in its return type only. It calls ViewBindings.findChildViewById, throws a NullPointerException with the resource name if nothing comes back, and otherwise returns the view as T. T exists only at compile time, so the helper has no idea which class is wanted. The real check is the cast the compiler places in bind, where each result is handed to the constructor. By then the id is out of the picture, and the runtime's message can mention only the actual class and the target class.

That is a real gap here because the targets repeat. Three lookups want an EditText: v_onboarding_first_name, v_onboarding_last_name and v_payment_card_name. Three want a TextInputLayout and four want a TextView. The stack trace does not settle it either, since all the lookups sit in one return statement and two of them often share a source line. The comment above that statement already has to explain that the email field comes from v_payment_card_name and the save button from vButtonSubmit, so guessing the view from a field name is unreliable too.

Take a layout where v_payment_card_name sits on a TextInputLayout instead of the EditText inside it. Today required returns it happily, and bind then fails with a message saying that a TextInputLayout cannot be cast to an EditText, which fits any of the three inputs. With the class check in the helper, the same layout gives a ClassCastException whose text starts with "Wrong class for view with ID: ", continues with the resource name ending in v_payment_card_name, and closes with android.widget.EditText as expected and the TextInputLayout class as found. One reading is enough to find the mistake.

The helper therefore has to receive the class, and a Class<T> parameter is the smallest way to do that. It also ties the runtime check to the compile-time type: if I pass the wrong class literal for a constructor parameter, the call does not compile, unless the literal is a subclass of what the parameter wants. Catching the ClassCastException in bind and rethrowing it with more text would not work, because at that point nothing knows which lookup was running. Local variables, one per line, would improve the line number but still leave the id out of the message.

The check must be isInstance and not a comparison of exact classes. Inflated views are often subclasses of the class written in the layout, for example the AppCompat or Material variant of EditText, and those bind today and must keep binding. The found class in the message comes from view.getClass(), so it shows the concrete subclass, which is the more useful thing to read. I keep ClassCastException as the type, so anything that distinguishes it from the missing-view NullPointerException sees no difference apart from the text.

The phone row is the one exception to a specific class. Its result goes straight into ViewPhoneInputBinding.bind, which probably takes a plain View as bind does here, so I pass View.class and demand nothing new at this level. Whatever that binding requires of its own root stays its concern. The cast of rootView to LinearLayout also stays as it is, since that is the view handed in by the caller and not one found by id.

Order matters and does not move. Arguments are still evaluated left to right, and each class mismatch already surfaces before the next lookup starts, so the first bad view in the sequence is still the one reported. A missing last_name still gives the NullPointerException with "Missing required view with ID: " and its resource name, because the null test runs before the class test. ProfileController passes ViewProfileBinding::bind as a method reference, and the signature of bind is untouched.

A test should pin three things: a layout with a wrong class on v_payment_card_name throws ClassCastException and its message contains that id and both class names; a layout using an EditText subclass binds normally; and a missing view keeps its present exception and message. The comments on required and bind, and the summary at the top, have to describe the class check too, since the present one says the failure arises where the result is passed.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the profile layout's views, including the nested phone row. bind looks
- * up every child of rootView through required, in constructor order, and passes the phone child on
- * to ViewPhoneInputBinding.bind, so one call binds both layouts; the constructor only stores the
- * results and getRoot returns the root LinearLayout.
+ * up every child of rootView through required, in constructor order, together with the class its
+ * field needs, and passes the phone child on to ViewPhoneInputBinding.bind, so one call binds both
+ * layouts; the constructor only stores the results and getRoot returns the root LinearLayout.
  */
 package io.parking.core.databinding;
 
@@ -67,29 +67,43 @@
     }
 
     /**
-     * Same lookup as in ViewPhoneInputBinding: T comes from the receiving constructor parameter,
-     * so a wrong class gives ClassCastException where the result is passed and a missing view
-     * gives the NullPointerException here.
+     * Finds the child with the given id and checks it against type, subclasses included. A missing
+     * view gives NullPointerException and a wrong class gives ClassCastException; both are thrown
+     * here, where the id is still known, so that the message can name the view.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
-    /** Finds each child by id; a missing one throws NullPointerException naming it. */
+    /**
+     * Finds each child by id; a missing one throws NullPointerException naming it, and one of the
+     * wrong class throws ClassCastException naming it with the expected and the found class.
+     */
     public static ViewProfileBinding bind(View rootView) {
         // Arguments run left to right, so a missing toolbar is reported before any later id. The
         // phone child is found here first, and only then are its own children checked by
         // ViewPhoneInputBinding.bind, which throws for any of them that is absent. The email field
         // is read from id v_payment_card_name and the save button from vButtonSubmit.
-        return new ViewProfileBinding((LinearLayout) rootView, required(rootView, R.id.toolbar),
-                required(rootView, R.id.txt_welcome), required(rootView, R.id.profile_info_required_text),
-                required(rootView, R.id.first_name), required(rootView, R.id.v_onboarding_first_name),
-                required(rootView, R.id.last_name), required(rootView, R.id.v_onboarding_last_name),
-                required(rootView, R.id.email), required(rootView, R.id.v_payment_card_name),
-                ViewPhoneInputBinding.bind(required(rootView, R.id.phone)), required(rootView, R.id.profile_info_text),
-                required(rootView, R.id.save_info), required(rootView, R.id.vButtonSubmit),
-                required(rootView, R.id.remove_account_button));
+        return new ViewProfileBinding((LinearLayout) rootView,
+                required(rootView, R.id.toolbar, MaterialToolbar.class),
+                required(rootView, R.id.txt_welcome, TextView.class),
+                required(rootView, R.id.profile_info_required_text, TextView.class),
+                required(rootView, R.id.first_name, TextInputLayout.class),
+                required(rootView, R.id.v_onboarding_first_name, EditText.class),
+                required(rootView, R.id.last_name, TextInputLayout.class),
+                required(rootView, R.id.v_onboarding_last_name, EditText.class),
+                required(rootView, R.id.email, TextInputLayout.class),
+                required(rootView, R.id.v_payment_card_name, EditText.class),
+                ViewPhoneInputBinding.bind(required(rootView, R.id.phone, View.class)),
+                required(rootView, R.id.profile_info_text, TextView.class),
+                required(rootView, R.id.save_info, TextView.class),
+                required(rootView, R.id.vButtonSubmit, LoadingButton.class),
+                required(rootView, R.id.remove_account_button, Button.class));
     }
 }
